The two-tab task screen repeats the same facts in several places: how many tabs there are, which list type each page shows and which position a type maps to. Only comments keep them in agreement, so reordering or adding a tab can easily pair a title or count with the wrong list. An update event whose type has no tab also throws the user back to the first page.

The order of the tabs should be stated once and everything else should follow from it. Events without a matching tab should leave the current page alone. Tab appearance, counts and existing positions must stay as they are.

The two-tab layout rests on a mapping between positions and list types, and that mapping is written out several times. `initTab` builds its tabs with `repeat(2)`, `initViewPager` adds fragments created with the literals 2 and 1, and `getPosition` maps `LIST_ONE` to 0 and `LIST_TWO` to 1 in its own branches. Nothing in the code ties these together. The comment above `fragments` has to warn that page order matters because `getPosition` relies on it.

That is a weak arrangement for a screen whose main job is to keep tabs, pages and counts aligned. If someone swaps the two `fragments.add` calls, the code still compiles and the pages still open, but the titles and the update events now point at the other list. Adding a third tab means finding each of these places and changing them consistently.

There is also a behavioural fault in the same area. `onUpdateTask` passes `getPosition(event.type)` straight to `changeTab`, and `getPosition` returns -1 for a type it does not know. In `changeTab`, -1 always differs from `viewPager.currentItem`, so the pager is asked for page -1. `ViewPager` treats a negative item as 0, so the user lands on the first page, although the event has nothing to do with that page.

Take an event of type 3 while the second page is open. Today the position is -1, the comparison of -1 with 1 is unequal, and the pager moves to page 0. With the new code the position is still -1, but `changeTab` finds no tab at that position and returns before it touches the pager, so page 1 stays open. Events probably carry types 1 and 2 in normal use, but the handler should not depend on that.

I want a single ordered list of types, `TAB_LIST_TYPES`, holding `LIST_ONE` and then `LIST_TWO`. That is the present page order, since the first page is built with 2 and the second with 1. `initTab` walks this array, and `getPosition` becomes an `indexOf` on it, which already returns -1 for a missing value. So 2 still gives 0, 1 still gives 1 and 3 still gives -1.

Each tab also has state of its own: its list type, its format string and the three views inside its custom view. At the moment `setSelect` and `onChangeTotal` look those views up again from `customView` on every call. A small private class, `TaskTab`, can hold them and offer `showTotal`, `showRedDot` and `setSelect`. The activity keeps the instances in `mTabs`, in the same order in which they are added to `tabLayout`, so a position means the same thing in both.

With `mTabs` in place, the fragments can be created from it, using each tab's `listType` as the argument to `newInstance`. The pager then cannot disagree with the tabs. This makes the existing ordering rule stricter: `initViewPager` already has to run after `initTab` because the page listener drives the tabs, and now it also reads its pages from them. The comment there needs to say both things.

I considered only naming the literals, replacing 2 and 1 in `newInstance` with the constants. That would read better, but the order would still be stated separately in `initViewPager` and `getPosition`, so the real weakness would remain. I also considered deriving `getPosition` from `mTabs`. I reject that because `mTabs` is empty in the single-fragment layout, so 2 would start to return -1 there. Using the constant array keeps the answer independent of the layout.

That independence matters because `TaskUniqueFragment` calls `getPosition` on the activity with its own `mType`. The function has to stay public with the same signature and the same three outcomes. `LIST_ONE`, `LIST_TWO` and the public `fragments` list also keep their names and values. Screens that start this activity with list type 1, or with 2 and an executor id, need no adjustment.

For the invalid position I prefer a check in `changeTab` to one in `onUpdateTask`. `changeTab` is the function that needs a real tab, and looking it up with `getOrNull` covers both -1 and a position past the end. It covers the single-fragment layout too: an event of type 1 there maps to position 1 while only one page exists. Today the pager limits that request to its last page, which is the one already open, so ignoring it looks the same to the user.

The initial appearance needs some care. A new tab currently gets its title filled with 0 and is marked as not selected, but its text size, underline and red dot are left as the layout defines them. If I called `setSelect(false)` or `showRedDot(false)` during creation, I could change how the second tab looks before anything is reported. So creation only calls `showTotal(0)`, and the explicit `isSelected = false` can go because a freshly inflated view is already unselected. The styling rules of 17sp with the underline shown and 15sp with it gone move into `TaskTab` unchanged.

Count reports should behave exactly as before. For `onChangeTotal(1, 5, true)`, the present code finds the second tab, fills its format string with 5 and shows the dot, and the new code does the same through `mTabs`. With a type of -1, or with no tabs at all, `getTabAt` returns null today and `getOrNull` returns null afterwards, so nothing is updated in either case. The `isFinishing` check stays first.

The tab bar's visibility compares `mListType` with the literal 1, and a comment has to explain that this means `LIST_TWO`. What the line really wants to know is whether any tabs were added, so I make it ask whether `mTabs` is empty. The result is the same for list types 1 and 2 and for a missing extra. The title strings stay in `mTabTitles`, because the pager adapter still takes the whole array, and they have to follow the order of `TAB_LIST_TYPES`, which its comment should say.

A test should pin `getPosition` at 0 for 2, 1 for 1 and -1 for 3, since the fragment depends on those results. On the two-tab screen it should select the second page, post an event of type 3 and check that `viewPager.currentItem` is still 1, then post one of type 2 and check that it becomes 0. It should also report different totals for the two positions and check that each title receives its own number. A last case should open the single-fragment layout, confirm that the tab bar is hidden and confirm that a count report has no effect on it.

@@ -49,13 +49,18 @@
     @BindView(R.id.viewPager)
     lateinit var viewPager: ViewPager
     /**
-     * Format strings that each take one integer count. Index 0 and 1 line up with tab positions 0
-     * and 1.
+     * Format strings that each take one integer count. They must be in the same order as
+     * `TAB_LIST_TYPES`, because a title and a list type are paired by index.
      */
     private var mTabTitles: Array<String> = arrayOf()
     /**
-     * Page order matters here. In two-tab mode, position 0 holds the fragment built with type 2
-     * and position 1 holds the one built with type 1, which is the order `getPosition` relies on.
+     * The tabs on screen, in the same order as in `tabLayout`. Stays empty in single-fragment
+     * mode.
+     */
+    private val mTabs: MutableList<TaskTab> = arrayListOf()
+    /**
+     * The pager's pages. In two-tab mode they are created from `mTabs`, so a page and its tab
+     * always share a position. Otherwise there is exactly one page.
      */
     var fragments: MutableList<BaseFragment> = arrayListOf()
     var mListType: Int = 0
@@ -79,9 +84,8 @@
         } else if (mListType == LIST_ONE) {
             tvRight.visibility = View.GONE
         }
-        // The literal 1 here is `LIST_TWO`, so the tab bar is shown only when `initTab` has
-        // actually added tabs.
-        tabLayout.visibility = if (mListType == 1) View.VISIBLE else View.GONE
+        // The tab bar is shown only when `initTab` has actually added tabs.
+        tabLayout.visibility = if (mTabs.isEmpty()) View.GONE else View.VISIBLE
         initViewPager()
         onClick({ v ->
             val viewId = v?.id
@@ -95,12 +99,13 @@
 
 
     private fun initTab() {
-        repeat(2){
+        TAB_LIST_TYPES.forEachIndexed { position, listType ->
             val view: View = LayoutInflater.from(this).inflate(R.layout.item_tab_task_title_layout, null)
-            val titleTv: TextView = view.findViewById(R.id.tv_tab_title)
-            val tabTitle = String.format(mTabTitles[it], 0)
-            titleTv.text = tabTitle
-            titleTv.isSelected = false
+            val taskTab = TaskTab(listType, mTabTitles[position], view)
+            // Only the title is filled in here. Text size, underline and red dot keep the values
+            // from the layout until the tab is selected or a count is reported.
+            taskTab.showTotal(0)
+            mTabs.add(taskTab)
             tabLayout.addTab(tabLayout.newTab().setCustomView(view))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -109,7 +114,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setSelect(tab.customView, false)
+                mTabs.getOrNull(tab.position)?.setSelect(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -123,19 +128,20 @@
     }
 
     private fun changeTab(currentItem: Int) {
+        // A position without a tab is ignored. The pager would otherwise clamp it to an existing
+        // page and move the user there.
+        val taskTab = mTabs.getOrNull(currentItem) ?: return
         // The pager moves only when a different page is requested; the tab is highlighted either
         // way.
         if (currentItem != viewPager.currentItem) viewPager.currentItem = currentItem
-        setSelect(tabLayout.getTabAt(currentItem)?.customView, true)
-
+        taskTab.setSelect(true)
     }
 
     private fun initViewPager() {
-        // Must run after `initTab`, because the page-change listener drives the tabs created
-        // there.
-        if (mListType == LIST_TWO) {
-            fragments.add(TaskUniqueFragment.newInstance(2))
-            fragments.add(TaskUniqueFragment.newInstance(1))
+        // Must run after `initTab`, because the pages are created from the tabs added there and
+        // the page-change listener drives those tabs.
+        if (mTabs.isNotEmpty()) {
+            mTabs.forEach { fragments.add(TaskUniqueFragment.newInstance(it.listType)) }
             val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, mTabTitles)
             viewPager.adapter = fragmentAdapter
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -148,54 +154,64 @@
     }
 
     /**
-     * A selected title is drawn at 17sp with its underline shown; an unselected one is drawn at
-     * 15sp with the underline gone. A null view is ignored.
-     */
-    private fun setSelect(view: View?, select: Boolean) {
-        view?.run {
-            val titleTv: TextView = view.findViewById(R.id.tv_tab_title)
-            titleTv.isSelected = select
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (select) 17F else 15F)
-            val line: View = view.findViewById(R.id.vw_line)
-            line.visibility = if (select) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
      * Fragments call this with `type` as the tab index. For example, type 1 with total 5 sets the
      * second tab's title to its format string filled with 5. The red dot shows when `hasNotRed` is
-     * true. With no tabs, as in single-page mode, `getTabAt` returns null and nothing changes.
+     * true. With no tab at that index, as in single-page mode, nothing changes.
      */
     override fun onChangeTotal(type: Int, total: Int, hasNotRed: Boolean) {
         if (isFinishing) return
-        tabLayout.getTabAt(type)?.customView?.run {
-            val titleTv: TextView = this.findViewById(R.id.tv_tab_title)
-            val tabTitle = String.format(mTabTitles[type], total)
-            titleTv.text = tabTitle
-            val redDot: ImageView = this.findViewById(R.id.iv_dot)
-            redDot.visibility = if (hasNotRed) View.VISIBLE else View.GONE
+        mTabs.getOrNull(type)?.run {
+            showTotal(total)
+            showRedDot(hasNotRed)
         }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onUpdateTask(event: EbHmtEvent.OnUpdateTaskEvent) {
         if (isDestroyed) return
-        // Converts the event's list type into a pager position before switching pages.
+        // Converts the event's list type into a pager position before switching pages. A type that
+        // no tab shows becomes -1, which `changeTab` ignores.
         changeTab(getPosition(event.type))
-
-    }
-
-    /**
-     * Maps `LIST_ONE` (2) to position 0 and `LIST_TWO` (1) to position 1; any other value yields
-     * -1.
+    }
+
+    /**
+     * Returns the position of `type` in `TAB_LIST_TYPES`: 0 for `LIST_ONE` (2) and 1 for
+     * `LIST_TWO` (1). Any other value yields -1. The result does not depend on whether the tabs
+     * are on screen.
      */
     fun getPosition(type: Int): Int {
-        var pos = -1
-        if (type == LIST_ONE) pos = 0 else if (type == LIST_TWO) pos = 1
-        return pos
+        return TAB_LIST_TYPES.indexOf(type)
     }
 
     override fun initDatas() {
+    }
+
+    /**
+     * One tab of the two-tab layout: the list type its page shows, the format string of its title
+     * and the views inside its custom tab view.
+     */
+    private class TaskTab(val listType: Int, private val titleFormat: String, view: View) {
+        private val titleTv: TextView = view.findViewById(R.id.tv_tab_title)
+        private val line: View = view.findViewById(R.id.vw_line)
+        private val redDot: ImageView = view.findViewById(R.id.iv_dot)
+
+        fun showTotal(total: Int) {
+            titleTv.text = String.format(titleFormat, total)
+        }
+
+        fun showRedDot(show: Boolean) {
+            redDot.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A selected title is drawn at 17sp with its underline shown; an unselected one is drawn
+         * at 15sp with the underline gone.
+         */
+        fun setSelect(select: Boolean) {
+            titleTv.isSelected = select
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (select) 17F else 15F)
+            line.visibility = if (select) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -203,6 +219,12 @@
         const val KEY_EXECUTORID = "executorId"
         const val LIST_ONE = 2
         const val LIST_TWO = 1
+
+        /**
+         * The list types shown in two-tab mode, in tab order. Tabs, pages and `getPosition` all
+         * follow this order, and the titles in `R.array.task_all_tab` must match it.
+         */
+        private val TAB_LIST_TYPES = intArrayOf(LIST_ONE, LIST_TWO)
 
         @JvmStatic
         fun start(activity: Context, listType: Int) {
